In manage mode the search screen shows a check box on every product row, and the box only mirrors the list's checked positions. Tapping the box flips it on screen but never tells the list. The list's selection and the box then disagree, and the box snaps back the next time the row is bound. Tapping a row's check box should change the list's selection for that row, and the box should show what the list really holds. The screen should also be able to learn about each selection change as it happens, for example to update a selected-count or enable batch actions.

Today bind finds cb_select and shows or hides it with checkboxStatus. It sets its checked state from the parent cast to AbsListView, through isItemChecked(position). The header comment says plainly that the list, not the adapter, owns the selection. Reading is the only half that exists. Nothing listens to the box itself. A CheckBox handles its own clicks, so a tap toggles its internal state, and the AbsListView's checked positions stay as they were.

The result is a box that lies. Take position 3 in a list whose choice mode allows checking, with nothing checked. A tap shows the box as checked while isItemChecked(3) is still false. The activity sets manage mode through setCheckboxStatus(true) and presumably acts on the selected rows. If it asks the list, it does not find row 3. When the row is rebound after a scroll or notifyDataSetChanged, the box goes back to unchecked. The box is also the most obvious thing to tap, because it sits inside a row full of its own clickable buttons. So the gap shows up on the main path.

The fix stays with the ownership rule the file already states. I do not want the adapter keeping its own set of checked positions. That would be a second source of truth next to the list's, and the existing read in bind would have to pick one. Instead, a tap on the box hands the new state to the list through setItemChecked(position, checkBox.isChecked()). By the time onClick runs, the CheckBox has already toggled, so isChecked() is the state the user asked for. The box is then set from isItemChecked(position), not left as it is. That matters because AbsListView ignores setItemChecked when its choice mode is CHOICE_MODE_NONE. In that case the box falls back to unchecked and matches the list, rather than showing a selection that does not exist.

For the screen to react, I add an optional selection callback next to OnChangeListener. I considered passing a new type word such as "select" through OnChangeListener.change. Every handler written against the four existing words would then suddenly receive an unknown one. The checked state would also have to be packed into a string or re-read by the caller. A separate small interface with select(position, checked) keeps the existing callback contract exactly as it is. It reports the state the list now holds, after the round trip, not the raw tap. Unlike changeListener, this listener is optional. The activity does not set it today, and the sync with the list has to work without it, so the call is made only when one is set.

The cast to AbsListView moves into a final local before the visibility line so the click listener can capture it. The cast itself is unchanged, as is its failure if the parent is not an AbsListView. The checkBox local becomes final for the same reason. Like the button listeners, the box's listener is set again on every bind, so a recycled row reports its current position. The existing comment about rebinding stays true.

Take the example of position 3 under the new lines, with a multiple-choice list. A tap calls setItemChecked(3, true). isItemChecked(3) then returns true, the box stays checked, and a set selection listener receives (3, true). A second tap gives setItemChecked(3, false) and reports (3, false). In a list left in CHOICE_MODE_NONE, the tap is ignored by the list, the box is reset to unchecked, and the listener receives (3, false). In single-choice mode the list itself unchecks the previously checked row. Whether the other visible box refreshes at once probably depends on the list relaying out. The screen can force it with notifyDataSetChanged, as the field comment on checkboxStatus already suggests for mode changes.

Two comments need updating: the header, which describes the box as read-only, and the class javadoc, which should mention the selection callback. The setter for the new listener documents that it may be left unset.

A test should cover a multiple-choice ListView with this adapter in manage mode. Performing a click on the box of row 3 should make isItemChecked(3) true and report (3, true), and a second click should reverse both. In CHOICE_MODE_NONE the box should end unchecked with (3, false). A row with no selection listener should still update the list without throwing. The existing four change types should be reported exactly as before.

@@ -2,7 +2,8 @@
  * Binds a product Item to a management row and reports each button tap to one listener as a type
  * word plus the row position. A flag set through setCheckboxStatus decides whether the check boxes
  * show. Their checked state is read from the parent AbsListView's own checked positions, so the
- * list, not the adapter, owns the selection. A listener must be set before any button is tapped.
+ * list, not the adapter, owns the selection; a tap on a check box is passed on to the list and the
+ * box then shows what the list holds. A listener must be set before any button is tapped.
  */
 package com.nortevio.waimaibiz.adapter;
 
@@ -19,14 +20,24 @@
 /**
  * Product rows of the search screen. Each row offers on/off shelf, edit and specs through
  * OnChangeListener ("off_shelf", "on_shelf", "repair", "add_spec"); in manage mode the row's
- * check box shows whether the list has the row checked.
+ * check box shows whether the list has the row checked, and a tap on it checks or unchecks the row
+ * in the list and reports the result through OnSelectListener.
  */
 public class ProductManagerAdapter extends ListBaseAdapter<Item> {
     public interface OnChangeListener {
         void change(String type, int position);
     }
 
+    /**
+     * Told after a tap on a row's check box, with the checked state the list now holds for that
+     * position.
+     */
+    public interface OnSelectListener {
+        void select(int position, boolean checked);
+    }
+
     private OnChangeListener changeListener;
+    private OnSelectListener selectListener;
     /**
      * When true the check boxes show; rows already on screen change only after
      * notifyDataSetChanged.
@@ -41,16 +52,37 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Optional; when null, check box taps still update the list's checked positions.
+     */
+    public void setSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public void setCheckboxStatus(boolean checkboxStatus) {
         this.checkboxStatus = checkboxStatus;
     }
 
     @Override
     protected void bind(View view, final int position, Item item, ViewGroup parent) {
-        CheckBox checkBox = view.findViewById(R.id.cb_select);
+        final CheckBox checkBox = view.findViewById(R.id.cb_select);
+        // The parent must be an AbsListView such as a ListView or GridView for this cast to hold.
+        final AbsListView list = (AbsListView) parent;
         checkBox.setVisibility(checkboxStatus ? View.VISIBLE : View.GONE);
-        // The parent must be an AbsListView such as a ListView or GridView for this cast to hold.
-        checkBox.setChecked(((AbsListView) parent).isItemChecked(position));
+        checkBox.setChecked(list.isItemChecked(position));
+        // A tap has already flipped the box; hand that state to the list, then show what the list
+        // actually holds, since a list in CHOICE_MODE_NONE ignores setItemChecked.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.setItemChecked(position, checkBox.isChecked());
+                boolean checked = list.isItemChecked(position);
+                checkBox.setChecked(checked);
+                if (selectListener != null) {
+                    selectListener.select(position, checked);
+                }
+            }
+        });
         Utils.setImg(context, view.findViewById(R.id.iv_photo), item.photo);
         setText(view, R.id.tv_title, item.title);
         setText(view, R.id.tv_price, context.getString(R.string.￥) + item.price);
